The engine options page is harder to follow than it needs to be. Building the page, reacting to a selection and drawing the engine names all sit in one long method, and the code that swaps in an engine's settings panel is written twice. Saving depends on a separately held engine list staying in step with the panels, so it can miss a panel if the two ever differ. Please simplify this so that saving visits every panel on the page exactly once, in list order. Otherwise the page should look and behave as it does today.

The awkwardness starts with state. The class holds an engines list and a controllers map side by side, and both describe the same thing: which engines the open page offers. getViewComponents fills both, and destroyViewComponents has to null both. The only reason the list outlives getViewComponents is that save needs something to index into, because a HashMap gives no useful order of its own.

That shows in the save loop. It counts from zero up to controllers.size(), but uses the counter on engines, and then takes the engine it finds back to the map to reach the controller. So the bound comes from one collection and the index goes into another. This is correct only while the list and the map have the same number of entries and the list still holds the engines that were used as keys.

Take the ordinary case first: three distinct engines A, B and C whose controllers answer OK, RELOG and OK. The map has three entries, the loop visits positions 0, 1 and 2, and the second answer sets save to RELOG, where it stays. Going straight through the map's values in list order makes the same three calls in the same order and ends with RELOG too. For a normal list nothing changes.

Now take a list that holds A, A and B. The second put replaces the first controller for A, so the map has two entries. The present loop stops after positions 0 and 1, which are both A, so A's controller is saved twice and B's never is. Iterating over the map's values saves A once and B once. I don't claim the engine manager ever hands out such a list, and it probably doesn't, but the loop shouldn't rest on that assumption.

The other way the two can drift apart is a list that changes while the page is open. The field keeps whatever engineList() returns, without copying it. Whether that is a live list or a snapshot still has to be checked. If it is live and an engine is dropped from two, the map still has two entries and the lookup at position 1 runs off the end. Once save reads only the map, the question no longer matters to it.

So I make the map the single record of the page. It becomes a LinkedHashMap, which iterates in insertion order, and the loop that fills it follows the engine list, so its values come out in list order. Order matters for more than neatness: a controller's save sits in a method that lets a SaveException through, so which controllers have already been saved when one fails depends on the sequence. A plain HashMap with values() would be shorter still, but it would scramble that sequence.

I considered copying the list into a new ArrayList and keeping the field. That would deal with a live list, but not with the repeated engine, and it would leave two fields to keep in step. I also considered filling the combo box from the map's keys. That would quietly drop a repeated entry from what the user sees, so the combo box keeps being built from the list, which is now just a local variable.

The second problem is the panel swap. The call that puts a controller into the "engineView" slot appears in the item listener and again after the combo box goes into the view, each with its own cast and lookup. I move it into one small method that takes an Engine. The listener passes the item of the event and the initial display passes the selected item, so each caller keeps its own source, and the slot name is written only once.

I keep the check for a null selection at the initial display rather than moving it into the shared method. With no engines the combo box selects nothing, and today no replacement happens at all; that must stay so. The listener acts only on a SELECTED event, as now, and ignores the DESELECTED one that comes with it. The comment explaining why the first panel must be shown by hand also stays true, because the listener is still attached after the combo box has been constructed with its selection.

The third problem is the length of getViewComponents. Two anonymous classes sit in the middle of it, so the sequence of steps is hard to see: make the view, make the controllers, make the combo box, put things in place. I give the combo box its own construction method, which takes the engine list and returns the finished component with the listener and renderer attached in the same order as today. What remains in getViewComponents then reads as those steps.

The renderer becomes a private static nested class, since it uses nothing from the controller. Its condition also shrinks: value instanceof Engine is already false for null, so the separate null test adds nothing. A null value, or anything that is not an Engine, returns early with default rendering, and an Engine gets its name as text and then its icon. The icon still has to come after the call to the default renderer, because that call sets the icon itself.

I leave the listener anonymous. It needs the enclosing instance to reach the view and the controllers, and it is only a condition and one call, so naming it would add ceremony without making anything clearer. I also stay with anonymous classes and explicit type arguments rather than lambdas and the diamond, because the class writes its generics and listeners that way and I have no reason to raise the language level here.

Nothing outside the class should have to follow. The options login listener creates the controller with no arguments and hands it to addPage, and I leave both construction and the page methods as they are. The engines field is private, so its removal stays inside. In destroyViewComponents only the line clearing it goes; the view, the map and the combo box are still set to null, and save still skips its loop when the map is null.

A test should pin down the saving rules most of all: with several engines, each controller is saved once and in list order, and a single RELOG among OK answers makes the result RELOG wherever it falls. A list with a repeated engine is worth a case, as that is where the old loop goes wrong. For the page itself I would check that the first engine's panel shows on opening, that choosing another swaps it, and that an empty list opens without a panel. EngineController probably needs some preparation to be usable in such a test, since it is created directly here.

@@ -21,8 +21,9 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -36,12 +37,11 @@
     public static final String NAME = "Bakgrunnsoppgaver";
     private JComboBox engineList;
     private EngineChooserView view;
-    private List<Engine> engines;
     /**
      * Keyed by the Engine objects from the list, so lookups depend on the same instances that fill
-     * the combo box.
+     * the combo box. Iterates in list order, which is the order save visits the controllers in.
      */
-    private HashMap<Engine, EngineController> controllers;
+    private Map<Engine, EngineController> controllers;
 
     @Override
     public String getName() {
@@ -65,48 +65,20 @@
         // its settings from config every time the page opens.
         this.view = new EngineChooserView();
 
-        this.engines = EngineManager.instance.engineList();
+        List<Engine> engines = EngineManager.instance.engineList();
 
-        this.controllers = new HashMap<Engine, EngineController>();
+        this.controllers = new LinkedHashMap<Engine, EngineController>();
 
-        for (Engine engine : this.engines) {
+        for (Engine engine : engines) {
             this.controllers.put(engine, new EngineController(engine));
         }
-        // With at least one engine, the combo box starts with the first one selected; with none,
-        // nothing is selected.
-        engineList = new JComboBox(engines.toArray(new Engine[engines.size()]));
-        engineList.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-
-                // A selection change also fires a DESELECTED event for the old item; only the
-                // SELECTED event swaps in a panel.
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    GroupUtil.replaceComponent(view, "engineView", controllers.get((Engine) e.getItem()));
-                }
-            }
-        });
-        engineList.setRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                // The default renderer is given the engine's name as its text, and the icon is set
-                // afterwards; any other value gets default rendering.
-                if ((value != null) && (value instanceof Engine)) {
-                    Engine engine = (Engine) value;
-                    JLabel label = (JLabel) super.getListCellRendererComponent(list, engine.getName(), index, isSelected, cellHasFocus);
-                    label.setIcon(engine.getIcon());
-                    return label;
-                } else {
-                    return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                }
-            }
-        });
+        this.engineList = createEngineList(engines);
 
         GroupUtil.replaceComponent(view, "engineList", engineList);
         // Shows the panel of the engine selected at construction, because the listener was
         // attached after that selection was made and so never saw it.
         if (engineList.getSelectedItem() != null) {
-            GroupUtil.replaceComponent(view, "engineView", controllers.get((Engine) engineList.getSelectedItem()));
+            showEngine((Engine) engineList.getSelectedItem());
         }
 
         return new Pair[]{new Pair(NAME, view)};
@@ -115,7 +87,6 @@
     @Override
     public void destroyViewComponents() {
         this.view = null;
-        this.engines = null;
         this.controllers = null;
         this.engineList = null;
     }
@@ -134,13 +105,10 @@
         // Null before the page is built or after destroyViewComponents; then OK is returned and
         // nothing is saved.
         if (controllers != null) {
-            for (int i = 0; i < controllers.size(); i++) {
-                EngineController cont = controllers.get(engines.get(i));
-                SaveResult contSave = cont.save();
-                if (contSave == SaveResult.RELOG) {
-                    save = contSave;
+            for (EngineController controller : controllers.values()) {
+                if (controller.save() == SaveResult.RELOG) {
+                    save = SaveResult.RELOG;
                 }
-
             }
         }
         return save;
@@ -150,4 +118,49 @@
     public OptionsPageType getOptionsPageType() {
         return OptionsPageType.USER_OPTIONS_PAGE;
     }
+
+    /**
+     * Builds the combo box for the given engines. With at least one engine, it starts with the
+     * first one selected; with none, nothing is selected.
+     */
+    private JComboBox createEngineList(List<Engine> engines) {
+        JComboBox list = new JComboBox(engines.toArray(new Engine[engines.size()]));
+        list.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // A selection change also fires a DESELECTED event for the old item; only the
+                // SELECTED event swaps in a panel.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    showEngine((Engine) e.getItem());
+                }
+            }
+        });
+        list.setRenderer(new EngineListRenderer());
+        return list;
+    }
+
+    /**
+     * Swaps the settings panel of the given engine into the view.
+     */
+    private void showEngine(Engine engine) {
+        GroupUtil.replaceComponent(view, "engineView", controllers.get(engine));
+    }
+
+    /**
+     * Draws an engine as its icon and name; any other value gets default rendering.
+     */
+    private static class EngineListRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            if (!(value instanceof Engine)) {
+                return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            }
+            Engine engine = (Engine) value;
+            // The default renderer sets the icon itself, so the engine's icon is set afterwards.
+            JLabel label = (JLabel) super.getListCellRendererComponent(list, engine.getName(), index, isSelected, cellHasFocus);
+            label.setIcon(engine.getIcon());
+            return label;
+        }
+    }
 }
